Loading the report history again from offset 0 does not retire the page requests that are still running. A slow answer from before the restart is still handed to the paging callback, can overwrite whether any report exists, and can show an error for a page nobody waits for any more. Once the history starts over, every request made before it should count as superseded: its reports, its empty state and its failure must all be dropped, with its callback not called. Later pages of the same run, and their failures, must behave as they do now.

Each page request here is independent of the others. loadPage subscribes on the IO scheduler, puts the result in subscriptions, and passes whatever comes back to onPage or onError. Neither method asks whether the answer still belongs to the list being built. The only distinction made is start == 0, which decides whether hasData is posted.

That is fine while requests go out one after another. It breaks when the first page is requested again while something is pending, which a refresh during a slow load probably does. Nothing orders the two answers, so the older one can arrive last and be treated as news.

Take a page at start 20 that is still running when offset 0 is loaded again. Suppose the new first page arrives first and the old page then brings ten reports. Today onPage(20, list, callback) skips hasData and calls callback.onSuccess(list), so ten reports from the previous run are offered behind a fresh first page, possibly leaving a gap or duplicates. With a run number, the first load is pass 1 and the page at 20 carries 1. The restart makes passId 2, so 1 != 2 and onPage returns before touching anything.

The second example is two overlapping loads of offset 0. The first was answered when there was no report yet, the second finds one, and the answers arrive in reverse order. Today hasData gets true and then false, so the screen can end up in its empty state although a report was loaded. The activity feeds getHasData straight into updateEmptyState, and getError into showError, so both kinds of stale answer reach the user. With the pass check, the older answer carries 1 against a current 2, and hasData stays true.

The base class may already guard its own list against late callbacks, and that still has to be checked. It would not be enough in any case, because hasData and error are posted by this class before the callback is involved. The decision therefore belongs here, at the point where offset 0 is recognised as the start of a run.

The obvious tool is already present: calling subscriptions.clear() when offset 0 is requested. I want that, since it stops work whose answer is useless, and a CompositeDisposable can be filled again after clear(). Alone it leaves a gap, though. The callbacks run on the IO thread, so an answer may already have entered onPage when the restart disposes its subscription, and disposal cannot call it back. A request that has been started but not yet added to the collection could slip through as well.

So I pair disposal with a pass number, and do both the comparison and the delivery under one lock. Comparing without the lock would only narrow the gap: the check could succeed, the restart could happen, and the old value would still be posted. With the lock, an answer is either handed on completely before the new pass begins or not at all. The price is that callback.onSuccess and callback.onError run while the lock is held. They most likely just post values, and a callback that asks for another page on the same thread re-enters the lock without trouble. A callback that blocked waiting for another thread to load a page would be a problem, so the base class deserves a look on that point.

Only offset 0 begins a pass. I considered letting every new request replace the previous one, but that would also alter two overlapping loads of a later offset, which is not the fault I am fixing. Pages at 20 and 30 requested after the same restart share a number, and both are delivered. A retry of a later page keeps the current number too, so its success or failure is reported as it is now.

One consequence should be plain: a superseded callback hears neither success nor failure. Reporting an error instead would bring back the false message. This holds even if the new first page then fails; the old page is not revived, and the failure of the new request is the one posted. The paging code probably settles its loading state from the newer request's callback, but that needs confirming. The comments at the top and on the class promise that failures are handed on, so they have to mention this exception.

A test should control when each answer arrives. It should hold a page at 20, restart at 0, release both, and expect only the first page at its callback. It should also overlap two first pages with the empty one released last and expect hasData to stay true, fail a superseded request and expect no error, and let a page at 20 fail without a restart and expect both the error and its callback's onError.

@@ -1,9 +1,10 @@
 /*
  * Loads a user lecture's past daily reports in pages for PagingViewModel, keyed by the offset of a
  * page's first item. The first key is 0, and each next key adds the size of the page just loaded.
- * A page at offset 0 also posts whether any report exists. Any failure is posted to error and also
- * passed to the paging callback. Requests are collected so clearing the model disposes those still
- * pending.
+ * A page at offset 0 also posts whether any report exists. A failure is posted to error and also
+ * passed to the paging callback. Loading offset 0 starts the list over: requests made before it are
+ * superseded, and neither their pages nor their failures are handed on. Requests are collected so
+ * starting over or clearing the model disposes those still pending.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
 
 /**
  * Pages a user lecture's past daily reports by item offset. The first page tells whether there is
- * any report; a failed page is handed on as the error.
+ * any report; a failed page is handed on as the error. Loading the first page again drops whatever
+ * earlier requests still bring.
  */
 public class ReportHistoryViewModel extends PagingViewModel<UserDailyReport, Integer> {
     private final long userLectureId;
     private final MutableLiveData<Boolean> hasData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** Guards passId and is held while a result is handed on, so no old result follows a restart. */
+    private final Object passLock = new Object();
+    /** Number of the current pass over the list; each load of offset 0 begins a new one. */
+    private int passId;
 
     public ReportHistoryViewModel(long userLectureId) {
         this.userLectureId = userLectureId;
@@ -48,26 +54,52 @@
 
     @Override
     protected void loadPage(Integer start, int len, ResultCallback<UserDailyReport> callback) {
+        int pass = passFor(start);
         // There is no observeOn, so onPage and onError run on the IO thread; that is why they use
         // postValue and not setValue.
         subscriptions.add(JPBKeApi.getApi().getUserDailyReportHistory(userLectureId, start, len)
                 .map(BaseRsp::getDataWhenSuccess)
                 .subscribeOn(IoScheduler.get())
-                .subscribe(list -> onPage(start, list, callback), e -> onError(e, callback)));
+                .subscribe(list -> onPage(pass, start, list, callback), e -> onError(pass, e, callback)));
     }
 
-    private void onPage(int start, List<UserDailyReport> list, ResultCallback<UserDailyReport> callback) {
-        if (start == 0) {
-            // Only the first page decides hasData, e.g. an empty page at offset 0 posts false,
-            // while an empty later page leaves it unchanged.
-            hasData.postValue(!list.isEmpty());
+    /** The pass a request belongs to. Offset 0 begins a new pass and drops the pending requests. */
+    private int passFor(int start) {
+        synchronized (passLock) {
+            if (start == 0) {
+                passId++;
+                // Disposing alone is not enough: a result may already be on its way into onPage or
+                // onError, which is why both compare the pass as well.
+                subscriptions.clear();
+            }
+            return passId;
         }
-        callback.onSuccess(list);
     }
 
-    private void onError(Throwable e, ResultCallback<UserDailyReport> callback) {
-        error.postValue(e);
-        callback.onError(e);
+    private void onPage(int pass, int start, List<UserDailyReport> list,
+                        ResultCallback<UserDailyReport> callback) {
+        synchronized (passLock) {
+            if (pass != passId) {
+                // E.g. a page at 20 asked for before the restart must not follow the new first page.
+                return;
+            }
+            if (start == 0) {
+                // Only the first page decides hasData, e.g. an empty page at offset 0 posts false,
+                // while an empty later page leaves it unchanged.
+                hasData.postValue(!list.isEmpty());
+            }
+            callback.onSuccess(list);
+        }
+    }
+
+    private void onError(int pass, Throwable e, ResultCallback<UserDailyReport> callback) {
+        synchronized (passLock) {
+            if (pass != passId) {
+                return;
+            }
+            error.postValue(e);
+            callback.onError(e);
+        }
     }
 
     @Override
